When sending feedback fails, the screen still jumps to the settings page and closes, so the typed text is lost and the user has to open the form and write it again. On failure the user should stay on the form with the text intact and be able to try again. Tapping submit again while a request is still running should not send a second copy.

Right now submitData shows ll_loading and starts a HttpTask that calls submitFeedback with the text from et_yhtw_submit_info. In onPostExecute the outcome only changes which toast appears. Both branches then hide the panel, start SetingActivity and call finish(). A false result therefore looks almost the same as success. The activity is destroyed with the EditText, and the user is sent back to the settings screen, which is also the only way into this form. Nothing stops tv_yhtw_submit from being tapped again while the first task runs, so a double tap can start two tasks and send the same feedback twice.

The simplest fix that fits the code is to branch the navigation on res. Success keeps today's behaviour: toast "提交成功", open settings, finish. Failure shows "提交失败", hides the loading panel and leaves the activity open, so the EditText keeps its contents. To make the retry safe, I disable tv_yhtw_submit when the request starts and enable it again only on failure. On success the activity finishes, so re-enabling it there is pointless. I considered an automatic resend, but a manual retry after the toast is clearer and needs no new state. Disabling the view is lighter than tracking an in-flight flag, because onClick already goes through the view's own click handling.

For example, suppose the user types "无法下载" and submitFeedback returns false. Today the user sees "提交失败" and lands on the settings screen with the text gone. With the new logic the user sees the same toast, the panel disappears, the text is still in the box and submit can be tapped again. If it returns true, the outcome matches today exactly. The back arrow still finishes the activity at any time. The toast texts stay as they are. The header comment claims the settings screen always opens afterwards, so it has to be corrected, and so does the inline comment in onPostExecute.

A test should check three things. A false result leaves the activity running with the text unchanged and the submit view enabled. A true result starts SetingActivity and finishes. While a request is pending, the submit view is disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text from the user and sends it to the server in the background. Tapping the
  * submit view first checks that the text box is not empty. It then shows a loading panel and
- * starts a HttpTask that calls SubmitproEngine.submitFeedback off the UI thread. When that
- * returns, a toast reports the outcome, the panel is hidden, the settings screen is started and
- * this screen closes. Statistics are resumed and paused with the lifecycle under the key yhtwFk.
+ * starts a HttpTask that calls SubmitproEngine.submitFeedback off the UI thread. The submit view
+ * is disabled while the request runs. When it returns, a toast reports the outcome and the panel
+ * is hidden. On success the settings screen is started and this screen closes; on failure the
+ * typed text stays and submit is enabled again for a retry. Statistics are resumed and paused
+ * with the lifecycle under the key yhtwFk.
  */
 package com.taldano.tiku.activity;
 
@@ -99,6 +101,8 @@
 	}
 
 	private void submitData() {
+		// Block a second tap while the first request is still running.
+		tv_yhtw_submit.setEnabled(false);
 		ll_loading.setVisibility(View.VISIBLE);
 		new HttpTask<String, Boolean>(this) {
 			@Override
@@ -109,17 +113,18 @@
 
 			@Override
 			protected void onPostExecute(Boolean res) {
-				// res is unboxed here. Either way the settings screen opens next and this one
-				// finishes.
+				// res is unboxed here. On success the settings screen opens next and this one
+				// finishes. On failure the screen stays with the typed text so the user can retry.
+				ll_loading.setVisibility(View.GONE);
 				if(res){
 					MToast.showToast(getApplicationContext(), "提交成功");
+					Intent intent = new Intent(YhtwFkActivity.this,SetingActivity.class);
+					startActivity(intent);
+					finish();
 				}else{
 					MToast.showToast(getApplicationContext(), "提交失败");
+					tv_yhtw_submit.setEnabled(true);
 				}
-				ll_loading.setVisibility(View.GONE);
-				Intent intent = new Intent(YhtwFkActivity.this,SetingActivity.class);
-				startActivity(intent);
-				finish();
 			}
 		}.executeProxy();
 	}
